The room-type screen loses the user's pending input. When the activity is recreated, for example after rotating the device, the list jumps back to the stored room type and the area field shows the stored size again. Whatever the user picked or typed but had not saved is gone. Pressing the back key also drops unsaved changes without a word. The screen should keep the pending selection and area text across recreation, and ask before a back press throws away changes. Saving must behave exactly as it does now.

Today onCreate calls init, and init always ends in initData. That method builds the five HousingType entries and marks one as selected when its mapped value from Utils.getHousingIntType equals getApp().getCommitRoomData().getRoomType(). It then parses the stored DataInfoData JSON and, if that gives an object, writes its room size into the area field. Nothing looks at the Bundle passed to onCreate. A recreated activity is therefore indistinguishable from a freshly opened one: it always shows the persisted values.

The area field is the weaker of the two. It is inflated from a layout and attached with addFooterView, so it lives inside the ListView. An AdapterView freezes only its own state and not its children's, so the framework probably does not restore the EditText text on its own. Even if it did, that restore would only come after initData had already run in onCreate. The selection lives only in the adapter, which is rebuilt from scratch. Both pieces of input are lost.

Here is a concrete case. The stored room type maps to the second row and the stored room size is 20. The user taps the fourth row, types 35 and rotates the phone. Under the present lines the second row is selected again and the field reads 20. Under the new lines the fourth row is selected and the field reads 35, because both come from the saved state.

I keep the pending values in onSaveInstanceState. The selected entry's getPosition() goes under one key, and the raw area text goes under another. I store the mapped value and not a row index, because the preselection loop already compares mapped values. Restoring then only needs a different comparand. When no entry is selected I do not write the type key at all. That way I avoid picking a sentinel number that might collide with a real mapped value, since I cannot be sure what range getHousingIntType returns. On restore, containsKey tells the two cases apart.

onCreate now hands its Bundle to init and init hands it to initData. Both are private, so nobody outside is affected. In initData, hasSelection and selectedType default to "yes" and the stored room type, which reproduces today's behaviour exactly for a fresh start. Only when a Bundle is present are they replaced by the saved values. The loop condition becomes hasSelection && position == selectedType, and the adapter is told about the match as before.

For the area I split remembering from showing. When infoData parses, its size is remembered in a new initialArea field, which otherwise stays the empty string. If the Bundle carries area text, that text is shown. Otherwise the field is filled only when infoData is non-null, as now, so a screen with no stored data is left as the layout made it. I store the text rather than a parsed number on purpose: half-typed or empty input must come back exactly as it was. Validation stays where it is, in the save branch, and still rejects empty and non-positive values.

infoData itself is parsed again from the stored JSON on every creation. That is right, because the stored data is the base that saving patches, and nothing on this screen changes it before saving. The existing comment about keeping the parsed object so that saving changes only the room size stays true.

The second half is the back key. I override onBackPressed. With no unsaved changes it calls super directly, so any closing behaviour in BaseCloseActivity or the framework is unchanged. With changes, it shows an AlertDialog with a message in the same language as the existing toasts. The positive button calls HousingTypeActivity.super.onBackPressed() to leave through the normal path, and the negative button simply dismisses the dialog. The class already implements View.OnClickListener, so I name DialogInterface.OnClickListener explicitly to keep the two onClick methods apart. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

hasUnsavedChanges treats the screen as changed when a selection exists whose getPosition() differs from the stored room type, or when the area text differs from initialArea. In the example above, the fourth row against the stored second row already counts as a change, and 35 against 20 does too. If the user retypes 20 and picks the second row again, nothing counts as changed and back closes at once. If nothing is selected the type check does not fire, which matches a stored type that maps to none of the five rows. When there was no stored data, the empty field probably equals the empty initialArea, so an untouched screen does not prompt.

Saving is untouched: the save branch calls finishRight directly and never passes through onBackPressed, so a successful save never triggers the prompt. The title bar's own back control probably has a separate handler in TitleBar or the base class. I leave it alone rather than guess at it, so the prompt covers the system back key only. Other screens reach this activity through initClass and intentClass with no extras, and nothing about how it is started changes.

The header comment describes initData as filling the area from the stored JSON, which is no longer the whole story. I extend it to mention the restored state and the back prompt. I also note at the restore site why the footer's text has to be carried by hand.

A test should pin down four things. First, a recreation with a different row selected and "35" typed shows that row and "35". Second, a recreation with nothing selected shows no selection even though a stored type exists. Third, back with unchanged values finishes without a dialog, while back after changing either the type or the area shows one. Fourth, cancelling the dialog keeps the screen and its input, and saving still writes the room type and room size as before.

@@ -2,12 +2,16 @@
  * Lets the user pick a room type from a list and enter the floor area, and stores both in the
  * app's room data. initData builds five entries from Utils lookups, preselects the one whose
  * mapped value equals the stored room type, and fills the area from the stored DataInfoData JSON.
+ * When the screen is recreated, the pending selection and area text kept in the saved state are
+ * shown instead, so nothing the user picked or typed is lost.
  * Saving checks that a type is selected and the area is positive. It then writes the type and
  * writes the area into the parsed DataInfoData, so that object's other fields are kept. Last it
- * sets the edited flag and closes the screen.
+ * sets the edited flag and closes the screen. Pressing back with unsaved changes asks first.
  */
 package com.velsalor.friendsplus.ui.housing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +48,19 @@
 
     private DataInfoData infoData;
 
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_AREA = "state_area";
+    // The area text shown when the screen first opened, used to tell whether the user changed it.
+    private String initialArea = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_housing_type);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         listView = (ListView) findViewById(R.id.pull_list);
         titleBar.setRightText("保存", this);
@@ -63,17 +72,25 @@
         housingArea = (EditText) footView.findViewById(R.id.housing_area);
         listView.addFooterView(footView);
         toastCustomize = new ToastCustomize(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen shows the pending choice from the saved state rather than the stored
+        // room type. When nothing was selected then, no row is preselected.
+        boolean hasSelection = true;
+        int selectedType = getApp().getCommitRoomData().getRoomType();
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.containsKey(STATE_SELECTED_TYPE);
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
         List<HousingType> housingTypes = new ArrayList<>();
         // Indexes run from 1 to 5. Utils.getHousingIntType maps each index to the value stored as
         // the room type, and the preselection compares that mapped value, not the index.
         for (int i = 1; i < 6; i++) {
             int position = Utils.getHousingIntType(i);
             HousingType housingType = new HousingType(Utils.getRoomIcon(i), Utils.getRoomType(i), Utils.getRoomContent(i), position);
-            if (position == getApp().getCommitRoomData().getRoomType()) {
+            if (hasSelection && position == selectedType) {
                 housingType.setIsSelect(true);
                 housingTypeAdapter.setSelectHousing(housingType);
             }
@@ -83,7 +100,13 @@
         // The parsed object is kept in a field so that saving changes only the room size.
         infoData = new Gson().fromJson(getApp().getCommitRoomData().getDataInfo(), DataInfoData.class);
         if (infoData != null) {
-            housingArea.setText(String.valueOf(infoData.getRoomSize()));
+            initialArea = String.valueOf(infoData.getRoomSize());
+        }
+        // The area field lives in a list footer, whose text the list does not keep on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA)) {
+            housingArea.setText(savedInstanceState.getString(STATE_AREA));
+        } else if (infoData != null) {
+            housingArea.setText(initialArea);
         }
     }
 
@@ -117,6 +140,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HousingType housingType = housingTypeAdapter.getSelectHousing();
+        if (housingType != null) {
+            outState.putInt(STATE_SELECTED_TYPE, housingType.getPosition());
+        }
+        outState.putString(STATE_AREA, housingArea.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HousingTypeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        HousingType housingType = housingTypeAdapter.getSelectHousing();
+        if (housingType != null && housingType.getPosition() != getApp().getCommitRoomData().getRoomType()) {
+            return true;
+        }
+        return !housingArea.getText().toString().equals(initialArea);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
